The order confirmation screen can only open properly once its prices have arrived, and it handles a failed price query badly. Depending on which of the two start-up replies comes first, it either stays on the loading view forever or opens with the cart's own total and no per-method prices. An unreadable recharge-bonus reply can strand it too.

The form should open only with a complete set of server prices. If they cannot be obtained, say so and let the user ask again without leaving the screen. A bad bonus reply should cost only the bonus hint.

Two requests run when this screen starts, and two flags, a_bool and b_bool, say which has come back. Whichever reply arrives second is supposed to dismiss the dialog and call pay(), which reveals the form. The trouble is that each callback decides this for itself, and the decisions do not agree. The flags only say that a reply came back. Nothing records whether the price reply was any good, which is the one fact the form depends on.

I start with the price query failing after the recharge reply is in. At that point b_bool is true, so onFailure sets a_bool and dismisses the dialog, and then it stops. Nothing calls pay(), and the recharge callback has already run. The loading view that initView puts into content_p stays there, and the commit button stays hidden. The user sees a spinner with no request behind it, and the only way out is to leave the screen.

The same failure in the other order behaves quite differently. The price failure sets a_bool while b_bool is still false, and later either recharge outcome can see a_bool and call pay(). Now the form opens although no price was ever read. origin is null, so pay() falls back on ShopCart.getSelectAllPrice(), while wechatPayPrice, alipayPrice and the balance prices have never been assigned. The amount for a chosen method probably comes from those fields, so a payment could go out without a proper amount. That is worse than the spinner, because it looks like a working screen.

A reply that arrives but is unusable lands in the first situation as well. Take a body of {"code":1} with the recharge reply already in. Under the present lines a_bool becomes true, the dialog goes away, the test for code 0 is false, and the method ends with the spinner still showing. If wechatPayPrice holds "abc" in an otherwise good reply, Double.parseDouble throws, the catch prints the trace, and the pay() call further down the try block is skipped. The result is the same dead screen.

The recharge side has a smaller version of this. Its success branch calls pay() inside the try block, after the JSON is read. With the prices already in, a body such as "oops" makes the JSONObject constructor throw, and pay() is never reached even though everything the form needs is present. A reply with success true but no obj does the same through a null dereference. The bonus only feeds a hint, so it should never be able to hold the form back.

What I want is one place that answers the question "both replies are in, what now?". I add a third flag, price_bool, set only after the last price field has been parsed, and a method loadingDone that the callbacks call once they have set their own flag. It returns while either reply is outstanding. Once both are in it dismisses the dialog, then calls pay() if price_bool is true and otherwise shows a prompt to load the prices again. Arrival order no longer matters, because the second callback always finds the same state.

I could patch the branches one by one, adding a pay() call to the price failure and moving the one in the recharge success. That would cure the endless spinner, but only by opening the form without server prices every time instead of some of the time. The cart total is no substitute, since the reply carries a separate price and discount for each payment method. So I also take the null fallback out of pay(). With loadingDone as the gate, origin always holds the parsed totalPrice when pay() reads it, and a fallback left behind would suggest that opening without prices is still acceptable.

For the prompt I prefer a view inside content_p over an alert dialog. The loading view already occupies that space, so a centred TextView can take its place when loading fails and hand it back when the user taps. A dialog would need its own handling for the back key and for the activity finishing while it is up. Retrying automatically is another option, but a server that answers with a non-zero code will probably keep doing so, and an unattended loop would hide that from the user.

The tap runs reloadPrices. It sets a_bool back to false, hides the prompt, shows the loading view and the blocking dialog, and calls loadingData_a again. b_bool stays true, because the recharge reply has been dealt with and there is no reason to repeat that query. The prompt appears only when both replies are in, so no stale recharge callback can arrive during a reload and open the form early. A second tap has nothing to hit, since the prompt is gone before the request starts.

In loadingData_a I set a_bool at the end of onSuccess, after the catch, so loadingDone sees the final value of price_bool. Running the bad reply through again, {"code":1} leaves price_bool false, and with b_bool true the loading view gives way to the prompt. With wechatPayPrice at "abc" the exception is caught before price_bool is set, and the outcome is the same. Fields parsed before the bad one may keep their values, but that does no harm, because the form cannot open until a later reply has run through all nine assignments.

The recharge callback gets the same shape: read what can be read, then set b_bool and call loadingDone outside the try. With good prices in and "oops" as the body, the trace is printed, cMoney stays null, and the form opens. One side effect is that an exception thrown by pay() itself is no longer swallowed by the catch around the JSON parsing. The recharge failure branch already calls pay() unguarded today, so this makes the paths consistent, and a half-built form hidden behind a printed trace is not something I want to preserve.

Some things I deliberately leave as they are. A price field that is absent from a code 0 reply still reads as "0" through optString, so it counts as present. Whether the server ever omits one has to be checked separately, and changing that default here would alter what an accepted reply means. The request parameters and the toasts on failure also stay, so the prompt comes in addition to any message the user gets now.

Other screens use this class mostly through its static payment helpers: the recharge screen calls WeiXinPay, and SupplyGoPayActivity calls showDialog, weiXinPayHttp and aliPayHttp. None of those take part in start-up. There is also a test in the same package that builds the activity, so I keep a_bool, b_bool and loadingData_a under their present names and visibility. The comment on the flags claims they are only ever set to true, which stops being so for a_bool, and the class header says the second reply calls pay(). Both need rewording along with the code.

A test should pin down the order independence first: a failed price query before and after the recharge reply must both end with the prompt visible and the commit button hidden. Next, a tap followed by a good reply must reveal the form and hide the prompt. A reply with one non-numeric price must lead to the prompt, and a malformed recharge reply alongside good prices must still open the form. The ordinary case, two good replies in either order, should open the form exactly once.

@@ -3,7 +3,8 @@
  * prices, creates the order on the server and hands it to one of four payment routes. At startup
  * initView builds the item views and fires two requests in parallel: a price query in
  * loadingData_a and a recharge-bonus query in loadingData_b. The flags a_bool and b_bool record
- * which reply has come back, so that the second reply to arrive calls pay(). pay() reveals the
+ * which reply has come back, and loadingDone acts once both have: with a complete set of prices it
+ * calls pay(), otherwise it shows a prompt that loads the prices again. pay() reveals the
  * form, decides which balance methods are usable and picks a default through setSelectImg, which
  * also rewrites origin to the price of that method. The commit button runs submitOrder, whose
  * success branch routes to the password dialog, WeChat or Alipay. Every route reports back through
@@ -132,9 +133,17 @@
     Dialog dialog;
     /**
      * a_bool marks that the price request has returned; b_bool marks that the recharge request has
-     * returned or was skipped. Both start false and are only ever set to true.
+     * returned or was skipped. Both start false. reloadPrices sets a_bool back to false while the
+     * prices are requested again; b_bool is only ever set to true.
      */
     boolean a_bool = false, b_bool = false;
+    /**
+     * Set once every price and discount of a price reply has been read. a_bool alone only says
+     * that the request is over, not that its prices can be used.
+     */
+    boolean price_bool = false;
+    /** 价格加载失败时显示的提示，点击重新加载 */
+    TextView retryView;
 
     /** 支付结果回调callback */
     private PayCallBack pay_runnable = new PayCallBack() {
@@ -215,8 +224,8 @@
 
         setCenterTxt("提交订单");
         client = new BaseClient();
-        // The form and the commit button stay hidden, and a loading view fills content_p, until
-        // pay() reveals the content.
+        // The form and the commit button stay hidden until pay() reveals them. Until then
+        // content_p is filled by a loading view, or by retryView when the prices failed to load.
         content_p_child.setVisibility(View.GONE);
         btn_commit.setVisibility(View.GONE);
         loadingView = View.inflate(this, R.layout.view_loading, null);
@@ -224,6 +233,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
+
+        // Hidden until loadingDone needs it. A tap requests the prices again.
+        retryView = new TextView(this);
+        retryView.setText("价格加载失败，点击重新加载");
+        retryView.setTextColor(getResources().getColor(R.color.font_black_5));
+        retryView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrices();
+            }
+        });
+        content_p.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         btn_commit.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
@@ -301,24 +327,18 @@
         params.put("merchantId", App.user.getMerchantId());
         client.otherHttpRequest("http://203.0.113.10:8604/rechargeController.do?getGiveMaxWorthTotal", params,
                 new Response() {
-                    // A failed recharge query still lets the screen open: if the price reply is
-                    // already in, pay() runs with cMoney left null, so no bonus hint is shown.
+                    // A failed recharge query does not keep the form closed: cMoney is left null,
+                    // so only the bonus hint is missing.
                     public void onFailure(HttpException exception,
                                           String strMsg) {
                         if (strMsg != null)
                             ToastUtil.show(SubmitOrderActivity2.this, strMsg, true);
                         b_bool = true;
-                        if (a_bool) {
-                            dialog.dismiss();
-                            pay();
-                        }
+                        loadingDone();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
-                        b_bool = true;
-                        if (a_bool)
-                            dialog.dismiss();
                         try {
                             Log.e("order_dbg","rechargeController.do?getGiveMaxWorthTotal "+object);
                             JSONObject j = new JSONObject(
@@ -329,15 +349,13 @@
                                 cMoney = j.optJSONObject("obj").optString(
                                         "giveWorthTotal");
                             }
-                            // pay() runs here only if the price reply came first; otherwise
-                            // loadingData_a's success calls it. A malformed reply throws before
-                            // this line, so pay() is not reached from this callback.
-                            if (a_bool) {
-                                pay();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached after a malformed reply too, which then counts like a failed
+                        // query.
+                        b_bool = true;
+                        loadingDone();
                     }
 
                 });
@@ -383,30 +401,24 @@
                 exception.printStackTrace();
                 if (strMsg != null)
                     ToastUtil.showDebug(SubmitOrderActivity2.this, strMsg);
-                // On failure pay() is not called from here. The form appears only if the recharge
-                // reply arrives afterwards, since both of its branches call pay() once a_bool is
-                // true.
+                // price_bool stays false, so loadingDone offers to load the prices again.
                 a_bool = true;
-                if (b_bool)
-                    dialog.dismiss();
+                loadingDone();
             }
 
             @Override
             public void onSuccess(Object object) {
-                a_bool = true;
-                if (b_bool)
-                    dialog.dismiss();
                 try {
                     Log.e("order_dbg","orderController.do?paymentMsg "+object);
                     JSONObject json = new JSONObject((String) object);
                     int code = json.optInt("code");
-                    // Only code 0 fills the prices; any other code leaves them null.
+                    // Only code 0 fills the prices; any other code leaves price_bool false.
                     if (code == 0) {
                         JSONObject j = json.optJSONObject("response")
                                 .optJSONObject("paymentMsg");
                         // Each field is read as a string defaulting to "0", parsed to a double and
                         // passed through ShopCart.getTowDouble. A non-numeric value throws, is
-                        // caught below, and skips the remaining fields and pay().
+                        // caught below, and skips the remaining fields and price_bool.
                         wechatPayDiscount = ShopCart.getTowDouble(Double.parseDouble(j.optString("wechatPayDiscount", "0")));
                         alipayDiscount = ShopCart.getTowDouble(Double.parseDouble(j.optString("alipayDiscount", "0")));
                         origin = ShopCart.getTowDouble(Double.parseDouble(j.optString("totalPrice", "0")));
@@ -416,16 +428,45 @@
                         alipayPrice = ShopCart.getTowDouble(Double.parseDouble(j.optString("alipayPrice", "0")));
                         banlancePrice = ShopCart.getTowDouble(Double.parseDouble(j.optString("banlancePrice", "0")));
                         memberBanlancePrice = ShopCart.getTowDouble(Double.parseDouble(j.optString("memberBanlancePrice", "0")));
-                        // This reply calls pay() only if the recharge reply is already in;
-                        // otherwise the recharge callback does.
-                        if (b_bool)
-                            pay();
+                        price_bool = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set last, so that loadingDone sees the final value of price_bool.
+                a_bool = true;
+                loadingDone();
             }
         });
+    }
+
+    /**
+     * Called by the callbacks of both start-up requests. Does nothing until both replies are in.
+     * Then it opens the form when the prices are complete, or shows retryView when they are not.
+     */
+    private void loadingDone() {
+        if (!a_bool || !b_bool)
+            return;
+        dialog.dismiss();
+        if (price_bool) {
+            pay();
+        } else {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载价格
+     */
+    private void reloadPrices() {
+        // Only the price request is repeated. b_bool stays true, because retryView is shown only
+        // after the recharge request is over.
+        a_bool = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        dialog.show();
+        loadingData_a();
     }
 
 
@@ -647,9 +688,7 @@
 
         merchantMoney = ShopCart.getMerchantMoney();
         hui_merchantMoney = ShopCart.getHuiMerchantMoney();
-        // Null only when no price reply filled it; the cart's local total is used instead.
-        if (origin == null) // 计算总数
-            origin = ShopCart.getSelectAllPrice();
+        // loadingDone calls pay() only after a complete price reply, so origin holds totalPrice.
         w_all_price.setText(origin);
         double merchantMoney_f = 0, hui_merchantMoney_f = 0, origin_f = 0;
         // The three parses share one try block. A failure, for example a null merchantMoney, jumps
